Several versions can be stored side by side through the insert path, but the only read returns the first row in whatever order the cursor gives. A caller that wants the blob of one particular version cannot ask for it. Reading should be possible for a given version, with a null result when that version is not stored, and the existing unfiltered read should keep working unchanged.

Today `queryBlob` passes null for the selection and its arguments to `sqlDatabase.query`. It then takes column 0 of the first row, or null when the cursor is empty, and closes both the cursor and the database. `insertBlob` says it keeps earlier rows so that several versions can coexist. Nothing in the read path lets a caller choose among them, though. With rows ("1.0", "a") and ("2.0", "b"), `queryBlob(new String[] {"blob"})` returns whichever row SQLite yields first, probably "a", and "b" cannot be reached. The only ways to read a specific version today are `replaceBlob` or `clearTable` followed by `insertBlob`, and those throw the other versions away.

I want a second read method that takes the projection as before, plus a version, and filters on the `version` column. I don't want to copy the cursor handling, so I'll move the body of `queryBlob` into a private helper that takes a selection and its arguments. `queryBlob` then calls that helper with null and null, which is exactly the query it runs now. Its results, its closing of the cursor, and its call to `database.close()` stay as they are. The new protected method calls the same helper with a `version = ?` selection. I could build the selection by concatenating the version into the string, but a bound argument avoids any quoting problems with version strings. The helper is private and unsynchronized. It is only reached from the two synchronized protected methods, so it still runs under the object's lock.

A null version needs care. Binding a null selection argument through `query` is not accepted on Android. A null version also would not match with `=` in SQL anyway, because NULL never compares equal. `insertBlob` puts whatever version it is given into `ContentValues`, so a null version row can exist. For a null argument I'll therefore use `version IS NULL` with no arguments, so those rows can be read back too. If several rows share one version, the new method behaves like `queryBlob`: first row in cursor order. The projection still decides the returned column, so `{"version"}` just echoes the version back, and `{"blob"}` is the usual use.

I'll also extend the comment on `insertBlob`, because it is where coexisting versions are promised. It should say that a single version can be read back. The comment on `queryBlob` stays true as written.

With the rows above, the new method given `{"blob"}` and "2.0" returns "b", given "1.0" it returns "a", and given "3.0" it returns null because the cursor count is 0. After `clearTable`, every version returns null. `queryBlob` gives the same answers before and after. A test should cover these points:
- the version-filtered read on a table with two versions, including a missing version;
- a row inserted with a null version, read back through the null case;
- `queryBlob` still returning a value from a non-empty table and null from an empty one.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Adds a row without removing earlier ones, so several versions can coexist; an insert failure
-     * throws out of the method after rollback.
+     * Adds a row without removing earlier ones, so several versions can coexist and each can be
+     * read back on its own with queryBlobForVersion; an insert failure throws out of the method
+     * after rollback.
      */
     protected final synchronized void insertBlob(String blob, String version) {
         ContentValues values = new ContentValues();
@@ -83,8 +84,24 @@
      * row in cursor order; an empty table yields null.
      */
     protected final synchronized String queryBlob(String[] projection) {
+        return queryFirstColumn(projection, null, null);
+    }
+
+    /**
+     * Like queryBlob, but only rows whose version column equals the given version are considered;
+     * a null version matches rows stored with a null version. No matching row yields null.
+     */
+    protected final synchronized String queryBlobForVersion(String[] projection, String version) {
+        if (version == null) {
+            return queryFirstColumn(projection, "version IS NULL", null);
+        }
+        return queryFirstColumn(projection, "version = ?", new String[] { version });
+    }
+
+    private String queryFirstColumn(String[] projection, String selection, String[] selectionArgs) {
         SQLiteDatabase sqlDatabase = database.getReadableDatabase();
-        Cursor cursor = sqlDatabase.query(tableName, projection, null, null, null, null, null);
+        Cursor cursor = sqlDatabase.query(tableName, projection, selection, selectionArgs, null, null,
+                null);
 
         String result = null;
 
